Rebuilding the search index puts up a spinner with no sense of how far it has got, and there is no real way out of it. Pressing back only closes the dialog: the rebuild keeps running and the search screen still switches over when it ends. The table is emptied first and refilled row by row, so anything that stops the rebuild early leaves a half-filled index. The dialog should show progress through the menu items and offer a cancel. Cancelling should stop the work and keep the previous index.

The task extends AsyncTask with Integer as its progress type, but it never publishes progress. The dialog built in onPreExecute is a default ProgressDialog, which shows an indeterminate spinner. Only setCanceledOnTouchOutside(false) is applied to it. Touches outside are ignored, but the dialog is still cancelable by the back key. That closes it without telling the task anything. doInBackground never looks at isCancelled(), so the walk over every group, item, subtype and row carries on to the end. Because cancel() is never called, onPostExecute then runs as usual: it hides the search screen's download button and changes the query hint, even though the user backed out.

The second weakness is in how the table is replaced. doInBackground runs "DELETE FROM S_searchTable;" on its own and then issues one INSERT per usable row, each as its own implicit transaction. From the moment the DELETE commits, the index is incomplete. Any interruption leaves only the rows written so far. That includes a cancel, once there is one, and the process being killed. The old index is gone, and nothing marks the new one as unfinished.

These two problems belong together. A cancel button is only safe if cancelling keeps the old data, and keeping the old data means the DELETE and all the INSERTs must succeed or fail as one unit. So I wrap the whole rebuild in one SQLite transaction. db.beginTransaction() goes just before the DELETE. After the loops, setTransactionSuccessful() is called only when isCancelled() is false, and then endTransaction() and the existing db.close() follow. On a cancel, endTransaction rolls back, and that undoes the DELETE as well, so every previous row stays. A side effect is that thousands of single-row inserts no longer each pay for their own commit, which should make the rebuild noticeably quicker. That follows from the transaction and is not the goal.

I considered wrapping the loop in try/finally so the transaction always ends. That would re-indent the whole nested loop for little gain. An exception escaping doInBackground already brings the task down, and the database is not closed on that path today either. I keep the straight-line structure: begin, loop, mark successful when not cancelled, end, close. The existing empty catch blocks around the DELETE and each INSERT stay as they are. SQLite fails such statements one at a time inside a transaction, so a skipped insert still does not abort the rebuild.

For progress, the natural unit is the menu item, meaning one value of sn. The number of rows per item is uneven and only known after calling into Catalogue. The number of items per group, however, is just the length of each itemstr array. A small private helper walks the group names and resolves "itemstr" + ((k+1) * 100) exactly as the main loop does, summing the array lengths. doInBackground calls it once right after reading menustr_master and publishes (0, total). After each item, both the subtype branch and the plain branch, it increments a counter and publishes (done, total). The step sits after the if/else that closes each i iteration, so both branches count the same way.

I send the maximum with every update rather than setting it in onPreExecute. Counting needs the resource lookups, and doing them on the UI thread before show() would be cheap but would split the same logic across two threads. So onProgressUpdate takes two values: it sets the dialog's max from the second and its progress from the first. It returns early if the dialog is missing or fewer than two values arrive. The dialog switches to STYLE_HORIZONTAL in onPreExecute, before show(), because the style cannot change once the dialog is showing.

For cancelling, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so I don't have to add a new string resource. Its click handler calls dialog.cancel(). An OnCancelListener then calls SearchIndexTask.this.cancel(false). The back key and the button take the same path, because both end in the dialog's cancel event. I pass false rather than true: interrupting the worker thread in the middle of a SQLite call gains nothing, and the loop already polls isCancelled(). DialogInterface has to be imported for the listener types.

The loop checks isCancelled() at the top of every group iteration and every item iteration and breaks out. Breaking the inner i loop falls through to the done counter line? No: break leaves the for before that line runs, so the counter is not bumped for the item that was skipped. The outer check then stops the group loop. Checking per item, not per row, keeps the checks to two places. It still responds within one item's worth of inserts, which is small. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled already dismisses the dialog, and the search screen stays as it was, with the download button still visible, so the user can start again.

Here is an example with invented sizes: menustr_master has three groups, and itemstr100, itemstr200 and itemstr300 hold 5, 4 and 6 entries. Today the user sees a spinner for the whole run. Pressing back after item 203 closes the spinner. Rows keep being written up to item 306, and then the download button disappears. With the new code the bar starts at 0/15 and reads 8/15 once item 203 is indexed. Cancelling at that point stops before item 204, the transaction rolls back, and the rows from the previous build, such as 101000000 for item 101, row 0, are all still in S_searchTable. Letting it run gives 15/15, a committed index and the usual onPostExecute changes.

There are edge cases to watch. If the cancel lands after the last item but before the isCancelled() test, the work is thrown away. That matches AsyncTask, which will report the task as cancelled anyway, so index state and screen state stay consistent. If a group's item array resolves to 0, getStringArray throws. That happens today too, but now it happens in the counting helper, inside the transaction just after the DELETE and before any insert, so the delete is not committed. A total of zero just gives a 0/0 bar and an empty commit. SearchDialog also dismisses the progress dialog itself through dismiss(). That does not fire the cancel listener, so that path probably keeps its present behaviour of letting the rebuild finish.

The ids, the indexed text, the "%%" separator and the half-width transform stay exactly as they are. So does the order of inserts. Stored data looks the same once the rebuild commits. onPostExecute is untouched, and the host field and its cast work as before, so the SearchHostHolder assignment still compiles and behaves the same.

Several comments need to change. The class header now has to say that the rebuild runs in one transaction, that the dialog reports progress per menu item, and that cancelling keeps the previous index. The comment above the DELETE said a failure was ignored and inserting continued. That is still true, but it should also say the delete is only final once the transaction commits. The onCancelled comment should say that the rebuild is rolled back and the old index kept, not just that the dialog closes.

A test should pin down several behaviours. A full run must leave the same rows and ids as today. The published maximum must equal the sum of the itemstr array lengths. Cancelling partway, whether from the button or from back, must leave S_searchTable holding exactly the rows it held before the rebuild started. After a cancel, onPostExecute must not run and the download button must stay visible. A run with every item still counted, including items whose rows are all skipped because unitWeight returns "-", must still reach done equal to total.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the S_searchTable search index on a background thread while a progress dialog covers
- * the screen. doInBackground empties the table, then walks the menu groups, their items, any
- * subtypes and the item rows from Catalogue. It inserts one row per usable entry with a packed
+ * the screen and shows how many menu items are done. doInBackground empties the table and walks
+ * the menu groups, their items, any subtypes and the item rows from Catalogue, all inside one
+ * transaction. It inserts one row per usable entry with a packed
  * numeric id and a half-width text made of name, label and description. host must be set to a
  * SearchHostHolder before the task finishes, since onPostExecute casts it to reach the
- * SearchDialog, hiding its download button and changing its query hint.
+ * SearchDialog, hiding its download button and changing its query hint. Cancelling from the
+ * dialog (its cancel button or the back key) stops the walk and rolls the transaction back, so
+ * the previous index stays in place.
  */
 package app.section;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,8 +44,25 @@
         // プログレスダイアログの表示
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("検索データを作成中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         //ダイアログの外側がタッチされても、プログレスダイアログをキャンセルさせない。
+        // The back key and the cancel button both cancel the dialog, which stops the rebuild
+        // and keeps the previous index.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchIndexTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -50,9 +71,13 @@
         Catalogue catalogue = new Catalogue(activity);
 		SheetDatabaseHelper helper = new SheetDatabaseHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
+		// The delete and every insert share one transaction, so the old rows only disappear
+		// once the whole rebuild has run; a cancelled rebuild rolls back to the previous index.
+		db.beginTransaction();
 		try {
 			// Old rows are removed first so a rebuild does not leave stale or duplicate ids; a
-			// failure here is ignored and inserting continues.
+			// failure here is ignored and inserting continues. The delete only becomes final when
+			// the transaction commits.
 			db.execSQL("DELETE FROM S_searchTable;"); //既にある古いsearchTableを削除
 		} catch (SQLException e){
 		}
@@ -61,7 +86,12 @@
 		// to their half-width forms.
 		Transliterator hw = Transliterator.getInstance("Fullwidth-Halfwidth");
 		String[] arr = res.getStringArray(R.array.menustr_master);
+		// Progress is counted per menu item (per sn), whatever number of rows each item has.
+		int total = countItems(arr);
+		int done = 0;
+		publishProgress(done, total);
 		for(int k=0; k<arr.length; k++){
+			if (isCancelled()) {break;}
 			// Item arrays are looked up by name from the group index: group k uses
 			// itemstr((k+1)*100), so k = 1 reads itemstr200, and its items get codes from 201
 			// upward.
@@ -69,6 +99,7 @@
 			int resId = res.getIdentifier(stx, "array", activity.getPackageName());
 			String[] arr2 = res.getStringArray(resId);
 			for(int i=1; i<=arr2.length; i++){
+				if (isCancelled()) {break;}
 				int sn = (k+1) * 100 + i;
 				String[] sWorkName = catalogue.subTypeNames(sn);
 				// Items with subtypes get one set of rows per subtype index i1; items without
@@ -118,10 +149,43 @@
 						}
 					}
 				}
+				done++;
+				publishProgress(done, total);
 			}
 		}
+		// Only a rebuild that ran to the end replaces the old index; after a cancel the
+		// transaction is rolled back, including the delete, so the previous rows stay.
+		if (!isCancelled()) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
 		db.close();
     	return "";
+    }
+
+    /**
+     * Receives (done, total) from doInBackground and moves the progress bar.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Counts the menu items the rebuild walks over, using the same itemstr((k+1)*100) lookup as
+     * doInBackground, so the progress bar knows its maximum.
+     */
+    private int countItems(String[] groups) {
+        int count = 0;
+        for (int k = 0; k < groups.length; k++) {
+            int resId = res.getIdentifier("itemstr" + ((k+1) * 100), "array", activity.getPackageName());
+            count += res.getStringArray(resId).length;
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +206,8 @@
     }
 
     /**
-     * Cancelling closes the progress dialog without the onPostExecute changes to the search
-     * screen.
+     * Cancelling rolls the rebuild back, so the previous index stays, and closes the progress
+     * dialog without the onPostExecute changes to the search screen.
      */
     @Override
     public void onCancelled() {
